drawUI cannot paint anything today. It relies on a paint, a rectangle and four images that the class never sets up, so the first call fails, and the card frame, text and button have no size either.

The owner should be able to pass a canvas and get the complete overlay without supplying artwork: mask, card frame, coordinate readout, a scan line sweeping down the frame over time, and a round take-picture button with normal and pressed looks. Everything should scale to the surface, in portrait and landscape. Before the surface has a size, drawUI should draw nothing.

I start from what happens when an owner calls drawUI now. Its first statement is mMaskPaint.setAntiAlias(true), and mMaskPaint is declared without a value. Nothing in the class assigns it, so the call ends in a NullPointerException before a single pixel is drawn. The field is package-visible, so a neighbouring class could in principle fill it in, but that would not help for long: rectf is private and equally unset, and the drawing goes through it.

The paint and the rectangle are only the first layer of the problem. The four Bitmap fields are private and never assigned, yet the frame, the scan line and the button are all drawn with drawBitmap from them. Creating a Paint and a RectF alone would only move the failure down to the first border image.

Under that sits a third layer, the measurements. idCardWidth, idCardHeight, textSize, textMarginBottom and the four takePic values are plain fields that stay at zero. Take a 1080x1920 surface and suppose the objects existed: the frame rectangle would run from (540, 960) to (540, 960), which is empty, and the button rectangle would be (0, 0, 0, 0). So the overlay needs a layout step as much as it needs objects to draw with.

For the images I see two routes. One is to load drawables, but I would have to guess resource names, and each asset would need several densities. The other is to draw shapes on the canvas. A border, a tinted band and a round button are simple enough for that, they stay sharp at any size, and they ask nothing of the owner. I choose shapes, and the Bitmap fields and their import then have no purpose left, so they go.

The sizes belong in surfaceChanged, right where width and height are stored. The comment there already says the size is kept before the surface check so that drawUI sees it on an early return, and the layout must sit on the same side of that check for the same reason. Computing it on every draw would also work, but the values change only when the surface does.

The frame takes its proportions from the card, about 1.6 to 1. Its width is the smaller of 80 percent of the surface width and whatever width makes it 60 percent of the surface height. On 1080x1920 the first limit wins: 864 wide and 540 high, from 108 to 972 across and from 690 to 1230 down. On 1920x1080 the second wins, giving about 1037 by 648. Without the height limit a landscape frame would be 1536 by 960 and leave only 60 pixels underneath, too little for a usable button.

The button is centred in the strip below the frame. Its diameter is the smaller of 20 percent of the short side and 70 percent of that strip. In portrait the strip is 690 high, so the button is 216 across and occupies (432, 1467) to (648, 1683). In landscape the strip is about 216 and the button shrinks to about 151, which still clears both the frame and the bottom edge.

The scan line needs motion, because scanLength starts at 0 and nothing advances it, so its rectangle has no height. I could add a fixed step on each call, but then the speed would depend on how often the owner redraws. Deriving scanLength from SystemClock.uptimeMillis() over a two-second period keeps the pace steady whatever the redraw rate. Halfway through a period on the portrait surface it is 270, so the band covers 690 to 960. Each call still paints one still picture, and it remains the owner's task to keep calling.

I set scanLength once, at the start of drawUI, instead of inside the scan-line drawing. The readout prints the same field after the bottom edge, and both should show the same moment. That text is joined without a separator, so mid-sweep it ends in "Bottom:1230.0270.0". It looks awkward, but the wording of the readout is a separate matter and I leave it alone.

Sharing one Paint would be a trap. The text is drawn with mMaskPaint right after the border, and the lines there set alignment, colour and size but not the style. If the border left that paint on STROKE, the readout would come out as outlines. A second paint for the shapes avoids the coupling, and mMaskPaint keeps its name, type and package visibility in case something else in the package touches it.

The border is currently drawn twice, once before the text and once after it, with identical rectangles. The text sits above the frame, so the second pass adds nothing, and I draw the frame once. I also thicken its corners, since a thin white line alone is easy to lose against a bright document. The pressed look of the button still follows isClickOnTheTakePicBmp: a grey disc instead of a white one. As far as I can tell nothing sets that flag yet, and touch handling is not part of this work.

One case needs an explicit answer: a call before the first surfaceChanged, when width and height are still 0. The rectangles would be empty, but the stroked shapes could still leave specks in the corner of the canvas. Returning at once is the clean result, and an owner that redraws in a loop simply gets the overlay as soon as the size is known.

I also considered having the view paint the overlay by itself, and decided against it. Owners probably lay a separate cover view over the preview, and a second mask appearing uninvited would darken their screens. drawUI therefore stays something the owner calls with a canvas of its choice, and starting or restarting the preview is not affected. The opening comment speaks of a scan-line bitmap, which stops being true, so it has to be reworded.

A test should call drawUI on a fresh view and check that the canvas receives nothing, then call surfaceChanged with 1080x1920 and draw onto a bitmap-backed canvas. It should find mask colour at (10, 10), a white disc around (540, 1575) and no mask near the bottom of the frame interior. Repeating this at 1920x1080 should confirm that the button stays below the frame and inside the surface. With a controllable clock, two draws one second apart should show the band at different heights.

@@ -3,16 +3,17 @@
  * the view as its holder's callback. surfaceCreated attaches the holder and starts the preview,
  * and surfaceChanged records the new size and restarts it. Releasing the camera is left to the
  * owner. drawUI paints an overlay on a given canvas, like CameraCover's, plus a coordinate readout
- * and a scan-line bitmap whose height is scanLength.
+ * and a scan band whose height is scanLength. The overlay is made of plain shapes, sized from the
+ * surface in surfaceChanged, so it needs no images.
  */
 package cn.edu.brarador.cqutprint.uilib.customCamera;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,17 +27,14 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
 
-    Paint mMaskPaint;
+    Paint mMaskPaint = new Paint();
+    // Separate from mMaskPaint, so that stroke settings never leak into the mask or the text.
+    private Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int height;
     private int width;
     private float scanLength = 0;
 
-    private android.graphics.RectF rectf;
-
-    private Bitmap bitmap;
-    private Bitmap bitmapLines;
-    private Bitmap bmpTakePicture_n;
-    private Bitmap bmpTakePicture_p;
+    private android.graphics.RectF rectf = new RectF();
 
 
 
@@ -102,6 +100,7 @@
         // returns early.
         width = w;
         height = h;
+        layoutOverlay();
 
 
         // With no surface there is nothing to restart preview on.
@@ -133,13 +132,58 @@
     private int takePicTop;
     private int takePicRight;
     private int takePicBottom;
-
+    private float lineWidth;
+
+    // An ID card is 85.6 x 54 mm, about 1.6 to 1.
+    private static final float CARD_ASPECT = 1.6f;
+    // Largest share of the surface that the frame may take in each direction.
+    private static final float FRAME_MAX_WIDTH = 0.8f;
+    private static final float FRAME_MAX_HEIGHT = 0.6f;
+    // Text size and line width, relative to the frame width.
+    private static final float TEXT_TO_FRAME = 0.035f;
+    private static final float LINE_TO_FRAME = 0.004f;
+    // Length of the thick corner lines, relative to the frame height.
+    private static final float CORNER_TO_FRAME = 0.12f;
+    // Button diameter: at most this share of the short side, and of the strip below the frame.
+    private static final float BUTTON_MAX_SIZE = 0.2f;
+    private static final float BUTTON_TO_STRIP = 0.7f;
+    // Time the scan line takes to travel down the frame once.
+    private static final long SCAN_PERIOD_MS = 2000;
+
+
+    /**
+     * Derives every overlay measurement from the current width and height. The height limit on the
+     * frame keeps room for the button on landscape surfaces.
+     */
+    private void layoutOverlay() {
+        idCardWidth = Math.min(width * FRAME_MAX_WIDTH, height * FRAME_MAX_HEIGHT * CARD_ASPECT);
+        idCardHeight = idCardWidth / CARD_ASPECT;
+        textSize = idCardWidth * TEXT_TO_FRAME;
+        textMarginBottom = (int) textSize;
+        lineWidth = Math.max(1f, idCardWidth * LINE_TO_FRAME);
+
+        //拍照按钮位于边框下方区域的中央
+        float strip = (height - idCardHeight) / 2;
+        int buttonSize = (int) Math.min(Math.min(width, height) * BUTTON_MAX_SIZE, strip * BUTTON_TO_STRIP);
+        takePicLeft = (width - buttonSize) / 2;
+        takePicTop = (int) (height - (strip + buttonSize) / 2);
+        takePicRight = takePicLeft + buttonSize;
+        takePicBottom = takePicTop + buttonSize;
+    }
 
     /**
      * The mask alpha is 128, darker than CameraCover's 60, and its four rects tile the view around
-     * the centred frame.
+     * the centred frame. Each call paints the scan line where it stands at that moment, so the
+     * owner has to call this repeatedly to see it move. Nothing is drawn until the surface has a
+     * size.
      */
     public void drawUI(Canvas canvas) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Set once per call, so that the readout and the scan line agree.
+        scanLength = idCardHeight * (SystemClock.uptimeMillis() % SCAN_PERIOD_MS) / SCAN_PERIOD_MS;
+
         mMaskPaint.setAntiAlias(true);
         mMaskPaint.setStyle(Paint.Style.FILL);//填充类型
         //设置遮罩颜色
@@ -165,8 +209,7 @@
 
 
         //绘制边框
-        rectf.set((width - idCardWidth) / 2, (height - idCardHeight) / 2, (width + idCardWidth) / 2, (height + idCardHeight) / 2);
-        canvas.drawBitmap(bitmap, null, rectf, null);
+        drawFrame(canvas);
 
         //绘制边框上的文字
         mMaskPaint.setTextAlign(Paint.Align.CENTER);
@@ -179,24 +222,80 @@
                 + "  Bottom:" + (height + idCardHeight) / 2 + scanLength, width / 2, (int) (height - idCardHeight) / 2 - textMarginBottom, mMaskPaint);
 
 
-        //绘制边框
-        rectf.set((width - idCardWidth) / 2, (height - idCardHeight) / 2, (width + idCardWidth) / 2, (height + idCardHeight) / 2);
-        canvas.drawBitmap(bitmap, null, rectf, null);
-
-
         //绘制动画扫描线
-        rectf.set((width - idCardWidth) / 2, (height - idCardHeight) / 2, (width + idCardWidth) / 2, (height - idCardHeight) / 2 + scanLength);
-        canvas.drawBitmap(bitmapLines, null, rectf, null);
+        drawScanLine(canvas);
 
         //绘制拍照按钮
+        drawTakePicButton(canvas);
+    }
+
+    /**
+     * A thin white border with thicker corners.
+     */
+    private void drawFrame(Canvas canvas) {
+        float left = (width - idCardWidth) / 2;
+        float top = (height - idCardHeight) / 2;
+        float right = (width + idCardWidth) / 2;
+        float bottom = (height + idCardHeight) / 2;
+
+        shapePaint.setStyle(Paint.Style.STROKE);
+        shapePaint.setStrokeWidth(lineWidth);
+        shapePaint.setARGB(255, 255, 255, 255);
+        rectf.set(left, top, right, bottom);
+        canvas.drawRect(rectf, shapePaint);
+
+        //四角加粗
+        float corner = idCardHeight * CORNER_TO_FRAME;
+        shapePaint.setStrokeWidth(lineWidth * 3);
+        drawCorner(canvas, left, top, corner, corner);
+        drawCorner(canvas, right, top, -corner, corner);
+        drawCorner(canvas, left, bottom, corner, -corner);
+        drawCorner(canvas, right, bottom, -corner, -corner);
+    }
+
+    /**
+     * Two lines that start at (x, y); the signs of dx and dy point them into the frame.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, shapePaint);
+        canvas.drawLine(x, y, x, y + dy, shapePaint);
+    }
+
+    /**
+     * A translucent band from the top of the frame down to scanLength, with a solid lower edge.
+     */
+    private void drawScanLine(Canvas canvas) {
+        float left = (width - idCardWidth) / 2;
+        float top = (height - idCardHeight) / 2;
+        float right = (width + idCardWidth) / 2;
+
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setARGB(48, 0x33, 0xCC, 0x66);
+        rectf.set(left, top, right, top + scanLength);
+        canvas.drawRect(rectf, shapePaint);
+
+        shapePaint.setStrokeWidth(lineWidth);
+        shapePaint.setARGB(255, 0x33, 0xCC, 0x66);
+        canvas.drawLine(left, top + scanLength, right, top + scanLength, shapePaint);
+    }
+
+    /**
+     * A white ring around a disc. isClickOnTheTakePicBmp picks the normal or pressed disc colour.
+     */
+    private void drawTakePicButton(Canvas canvas) {
+        rectf.set(takePicLeft, takePicTop, takePicRight, takePicBottom);
+        shapePaint.setStyle(Paint.Style.STROKE);
+        shapePaint.setStrokeWidth(lineWidth * 2);
+        shapePaint.setARGB(255, 255, 255, 255);
+        canvas.drawOval(rectf, shapePaint);
+
         //是否点击在拍照按钮上 并进行绘制颜色变化
-        rectf.set(takePicLeft, takePicTop, takePicRight, takePicBottom);
-
-        // isClickOnTheTakePicBmp picks the normal or pressed button image.
-        if (!isClickOnTheTakePicBmp) {
-            canvas.drawBitmap(bmpTakePicture_n, null, rectf, null);
-        } else {
-            canvas.drawBitmap(bmpTakePicture_p, null, rectf, null);
-        }
+        float gap = rectf.width() / 10;
+        rectf.inset(gap, gap);
+        shapePaint.setStyle(Paint.Style.FILL);
+        if (isClickOnTheTakePicBmp) {
+            shapePaint.setARGB(255, 0xAA, 0xAA, 0xAA);
+        }
+        canvas.drawOval(rectf, shapePaint);
     }
 }
